The media list screen for a category never recognises that it has reached the end. Once the pages run out, every further scroll near the bottom asks the server for yet another page that holds nothing, and the user gets no sign that the list is complete.

Please make the screen stop asking for pages once one arrives with no items, and tell the user briefly, once, that there is no more media. A category with nothing in it should say that no media was found. A page whose items are merely unplayable must not count as the end.

The scroll listener asks for another page whenever the list is non-empty, the last visible row is within two of the item count, and the progress bar is not showing. None of those three conditions knows whether the server has anything left. The comment in the response handler admits as much: once the pages run out, further end-reached calls only advance the page number. The user sits at the bottom of a finished list while the screen keeps making pointless requests, and nothing says the list is complete.

What is missing is a remembered fact, so I want a boolean on the activity, next to the page counter, that starts false and becomes true when a page arrives with no items. It belongs there because it has the same lifetime as the counter: a new instance of the screen starts again at page 1 and should start with the flag cleared too. Nothing needs to set it back within one instance, since the counter is never meant to return to the beginning.

The important choice is which list decides. The handler has the parsed page, and it has a second list holding only the items that survive the URL filter. It is the second one whose size guards the append today, and it is tempting to hang the end marker on that same check. That would be wrong: a page in the middle of a category whose items are all dropped also leaves the second list empty, yet later pages may hold playable media. I test the parsed page instead, before any filtering counts.

I also considered treating a short page as the last one, which would save the final empty request. That relies on the server always filling a page when it can, and I have no evidence for that. Comparing the loaded total with the count the caller supplies is no better, because dropped items mean the two may never match. Waiting for an empty page costs one extra request per visit and cannot cut a list short on a guess about page sizes.

Take a category whose third page is the last with content. Under the present lines, scrolling at the bottom requests page 4, which is empty, and then pages 5, 6 and so on as long as the user keeps nudging the list. With the flag, page 4 is still requested, it comes back with no items, the message "No more media" appears, and the scroll condition is false from then on. If page 2 instead carries items that are all filtered out, the flag stays false and a later scroll near the end can still fetch page 3.

An empty category is the other case. If page 1 arrives with no items, the media list is still empty, so "No more media" would read oddly; "No media found" fits there. Scrolling never triggers a request in that state anyway, because the item count is 0, so the gain is purely that the blank screen explains itself. The message is a toast, and I skip it when the activity is already finishing, so that it does not pop up after the user has left. It appears once, because no scroll request follows it.

The marker depends on the end being reported as a successful response with an empty array. If the server signals it with another status, or the parsing fails, the flag is not set and scrolling behaves as it does now. That is probably not how this endpoint works, but it should be checked against a real response. The category screen opens this activity with an intent, and nothing about that intent has to change. The comments that describe endless paging do need to be brought into line.

A test should pin four things: an empty page after a filled one stops further scroll requests and shows its message once; an empty first page shows the other message; a page with only dropped items leaves paging alive; and a filled page still allows the next request.

@@ -3,7 +3,8 @@
  * extras (full category list, the tapped category as a Media, cat_id, index), builds the adapter
  * over mediaList, and seeds selectedCategoriesList with that Media's id; onCreate then requests
  * the first page. Scrolling to within two rows of the end calls onEndReached, which requests the
- * next page and appends it. Tapping a row opens the player with every loaded item and the tapped
+ * next page and appends it. This stops once a page arrives with no items, and a short message
+ * says so. Tapping a row opens the player with every loaded item and the tapped
  * position, and the search icon forwards the category list.
  */
 package com.telnero.AlQuran.Translation.activities;
@@ -68,6 +69,11 @@
      */
     private int page = 1;
     /**
+     * Becomes true when a page arrives with no items, and stays true for the life of this screen.
+     * Scrolling requests no further pages from then on.
+     */
+    private boolean allMediaLoaded = false;
+    /**
      * Stays empty, so requests carry no search text.
      */
     String search = "";
@@ -113,8 +119,12 @@
                             }
                         }
 
-                        // An empty page leaves mediaList unchanged; once the pages run out,
-                        // further end-reached calls only advance the page number.
+                        // Only a page that arrives with no items marks the end. A page whose items
+                        // were all dropped above leaves mediaList unchanged too, but more pages
+                        // may follow it.
+                        if(mediaList_Check.size()==0){
+                            markAllMediaLoaded();
+                        }
                         if(mediaList_subcat.size()!=0){
                             mediaList.addAll(mediaList_subcat);
                         }
@@ -142,6 +152,23 @@
      */
     private void updateMediaList() {
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Ends the paging and tells the user about it. Scrolling makes no request afterwards, so the
+     * message is shown only once.
+     */
+    private void markAllMediaLoaded() {
+        allMediaLoaded = true;
+        // The user may have left while the request was still running.
+        if(isFinishing()){
+            return;
+        }
+        // An empty mediaList here means that nothing at all was loaded for this category.
+        if(mediaList.size()!=0){
+            Toast.makeText(MuftiQasimProgram.this,"No more media",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(MuftiQasimProgram.this,"No media found",Toast.LENGTH_SHORT).show();
+        }
     }
     private void init() {
         header_type=findViewById(R.id.header_type);
@@ -234,8 +261,9 @@
                 // triggers another request only once the pending one has finished.
                 boolean endHasBeenReached = lastVisiblePosition + 2 >= totalItemCount;
                 // The check that the list is non-empty stops a request from firing before the
-                // first page has arrived.
-                if (totalItemCount > 0 && endHasBeenReached && progressBar.getVisibility() != View.VISIBLE) {
+                // first page has arrived, and allMediaLoaded stops requests after the last one.
+                if (totalItemCount > 0 && !allMediaLoaded && endHasBeenReached
+                        && progressBar.getVisibility() != View.VISIBLE) {
                     listEndListener.onEndReached();
                 }
             }
